When someone drags rows in the resource list and nothing moves, or the rows land somewhere unexpected, the application leaves no trace of why. A drop with no usable target is ignored silently, and dragged resources that are not in the list are handed on as if nothing were wrong. Support needs log output that says why a drop was ignored, which dragged resources could not be found, and where a block was asked to go and where it landed. Missing resources should stand out at default log settings; routine detail should stay quiet. Reordering itself must behave as it does today.

The drag path has two spots where information gets lost. In `dragChangeOrder`, the move happens only when `selResource` holds at least one entry and `resourceList.indexOf(selResource[0])` is zero or more. If either condition fails, the method simply ends. To the user both cases look the same, a drop that does nothing, and afterwards nobody can tell which condition stopped it.

The second spot is `moveTo(int, JobResource[])`. It looks up each resource with `indexOf` and stores the result in `indexes`. The comment there already admits that an absent resource gets -1, and that -1 then goes straight into `model.moveTo` along with the valid indices. How the model treats a negative index still has to be checked. Whatever it does, this method is the last place in this class that knows which resource was missing, so the fact should be recorded here, before the call.

I use `java.util.logging`, since it comes with the platform and brings no new dependency to a Swing view. The logger is a private static field named after the class. `MatchResourceList` extends this class, so drags in that list will log under the same name wherever it inherits these methods. I accept that, because the messages describe the behaviour of this code. Being static, the field also has no part in the component's serialized state.

Levels matter more than wording. A resource that is not in the list, or a selected resource that cannot be found again, contradicts what the code expects, so both are warnings and show up under the platform's default configuration. A drop with nothing selected is ordinary user behaviour, and a successful move is routine, so those are logged at `FINE`. `FINE` messages that need argument arrays or a rendered index list sit behind an `isLoggable` check, so a normal drag does not pay for building them.

Take five rows A to E with C as the first selected resource, and a drop of D together with a resource X that is not in the list. Today `pos` is 2, `indexes` becomes [3, -1], and the model is called with no message at all. With the new lines the same values reach the model, but first a warning says that for the move to index 2, 1 of 2 resources is not in the list, at argument position [1]. With nothing selected, the same drop still moves nothing, and at `FINE` there is now a line giving the reason.

I considered filtering out the missing resources or abandoning the move when one is absent. Either would change what a drop does, and the selection set afterwards spans `ress.length` rows, so the consequences reach further than a diagnostic should. Reporting argument positions rather than the resources themselves is also deliberate: I don't know what their text form contains or how long it is, and the position together with the count is enough to match a warning to a drop.

Some details need care. `pos` is overwritten with the model's return value, so the requested position has to be kept separately if the log is to show both. The `FINE` line with the source indices is written before the model call, which means it survives even if the model throws, and it is rendered to a string at once in case the array is altered later. In the two ignored branches I don't touch `ress` at all, because today a null array passes harmlessly through them and a log statement must not turn that into an exception.

A test can attach a handler to the logger named after the class and raise its level. It should pin down one warning when a resource outside the list is passed to `moveTo`, none when all are present, and a `FINE` record with an unchanged order when `dragChangeOrder` runs with no selection, including with a null argument. It should also compare the resulting order and selection with logging off and at `FINE`, since those must not differ.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -33,6 +35,11 @@
 
 public class JobResourceList extends AreaSelectionList implements DragOrderable<JobResource>,Moveable,Selectable {
     private static final long serialVersionUID = -7983493889715645308L;
+    /**
+     * Reports why a drag did not move anything and where moved blocks end up. Unexpected states
+     * are warnings, routine detail is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobResourceList.class.getName());
     /**
      * Holds the objects captured by saveSelection; they are restored by object lookup, not by
      * index, so they survive reordering.
@@ -186,7 +193,14 @@
             int pos = resourceList.indexOf(selResource[0]);
             if(pos>=0) {
                 moveTo(pos,ress);
-            }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Drag reorder ignored: the first selected resource is not among the {0} resources of the list",
+                        resourceList.size());
+            }
+        } else {
+            // ress is left out of the message on purpose: it is not looked at when nothing moves.
+            LOGGER.fine("Drag reorder ignored: nothing is selected, so there is no target position");
         }
     }
 
@@ -324,12 +338,31 @@
         GangingListModel<JobResource> model = getModel();
         List<JobResource> resourceList = getResourceList();
         int[] indexes = new int[ress.length];
+        List<Integer> missing = new ArrayList<Integer>();
         for(int i=0;i<ress.length;i++) {
             // Positions are looked up with indexOf, so a resource that is not in the list gets -1
-            // here.
+            // here. The model still receives it; the warning below names its place in ress.
             indexes[i] = resourceList.indexOf(ress[i]);
-        }
+            if(indexes[i] == -1) {
+                missing.add(i);
+            }
+        }
+        if(!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Move to index {0}: {1} of {2} resources not in the list, at argument positions {3}",
+                    new Object[]{pos, missing.size(), ress.length, missing});
+        }
+        // Logged before the model is called, so the input is on record even if the move fails.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Moving resources from indices {0} to index {1}, list size {2}",
+                    new Object[]{Arrays.toString(indexes), pos, resourceList.size()});
+        }
+        int requestedPos = pos;
         pos = model.moveTo(pos,ress,indexes);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Move to index {0} landed at index {1}",
+                    new Object[]{requestedPos, pos});
+        }
         setSelectionInterval(pos,pos+ress.length-1);
         ensureIndexIsVisible(pos);
     }
